Bracelet type labels are looked up from string resources only once, while the enum class is being loaded. Two problems follow. If the user changes the app language while it runs, every tile keeps its old-language title until the process restarts. And merely touching the enum, even just to map a code with valueOf(int) or to compute unselected codes, fails if the application context is not ready yet, which leaves the type unusable from then on. Labels should follow the current locale whenever they are read, and code lookups should work without any context.

Today every constant is built with only its numeric code. The constructor then runs a thirteen-way switch that calls MyApplication.getmContext().getString(...) and stores the result in typeString. Because enum constants are created during class initialisation, all thirteen strings are resolved the first time anything touches BraceletEnum. getTypeString() then just returns that stored field. The constructor also contains a leftover line, typeString = getTypeString(), which reads the field before it is set and only assigns null to itself.

That timing causes two problems. The first is locale staleness. The labels are plain String values frozen at load time. If the app starts in one language and the user switches to another, HeartRate.getTypeString() still returns the first language's text, because nothing ever looks it up again. The header comment admits this: the labels keep the locale of that moment.

The second problem is a hard dependency on the context at class-load time. If getmContext() returns null when the enum is first touched, the constructor throws inside the static initialiser. The JVM reports that as an ExceptionInInitializerError and after that treats BraceletEnum as a class that failed to initialise. Every later use, including valueOf(int) and getUnselectList, which have nothing to do with labels, fails with NoClassDefFoundError. Pure code-to-constant mapping should not depend on Android resources at all. For the same reason the enum cannot be loaded in a plain JVM test without an application.

My fix is to store what is stable and resolve what is not. The stable part is the string resource id, an int constant from R.string. The locale-dependent part is the text. Each constant will declare its resource id next to its code, for example HeartRate(1, R.string.heart) and AmbientAlcohol(13, R.string.environmentAlcohol). The constructor then just assigns two final fields. getTypeString() calls MyApplication.getmContext().getString(typeStringRes) each time it is invoked. It uses the same call the file already makes, only later. Class loading then touches only int constants, so values(), valueOf(int) and getUnselectList never need a context.

Putting the id in the constant declaration also removes a quiet failure mode. The current comment warns that a code without a switch case would leave the label null. With two constructor arguments, a new constant cannot compile without naming its label resource, so that warning goes away rather than being reworded. The pairing of code and label is also visible on one line, which is easier to review than matching case numbers against the constant list.

I looked at other ways to fix this. One is to keep the cached string and add a method that refreshes the labels on a locale change. That puts mutable state on enum singletons that any thread may read. It also relies on someone remembering to call the refresh from the right lifecycle hook, so it is more fragile than simply not caching. Another is to make getTypeString take a Context parameter. That changes a public signature that views probably call today, and the file already relies on the application context everywhere, so resolving through getmContext() keeps callers untouched. I will keep getTypeString() with the same name, no arguments and a String result.

I will also expose the resource id through a small public getter, getTypeStringRes(). Views that set text can then pass the id to a TextView and let the framework resolve it, which never goes stale. This is an addition only. Nothing existing changes shape. The type field becomes final too, since nothing ever reassigned it.

Here is an example. Suppose the app starts in English and the heart rate tile is shown. Under the present lines, HeartRate.getTypeString() returns the English text of R.string.heart. After the user switches the app language, it still returns that English text until the process dies. Under the new lines, the same call returns the English text before the switch. After the switch it returns whatever R.string.heart resolves to in the new configuration, probably the translated text, provided the application context picks up the configuration change as it normally does.

A second example covers startup order. Suppose BraceletEnum.valueOf(3) runs at a moment when getmContext() still returns null. Today that call fails inside class initialisation with an ExceptionInInitializerError, and the enum is broken for the life of the process. With the new lines it simply returns Oxygen. Only a later getTypeString() call made before the context exists would fail, with a NullPointerException at that call site, and a retry after startup would succeed. The requirement that the context be available moves from class loading to the moment a label is read. I will state that in the comment on getTypeString and in the class header.

The cost is one resource lookup per getTypeString() call instead of a field read. Android's getString on a resource id is cheap, and these labels are read when views are bound, not in tight loops, so I accept it. If some hot path ever needs caching, it belongs in the view, which knows when its configuration changes.

The rest of the file stays as it is. valueOf(int) still scans values() by code and returns null for an unknown code such as 14. getUnselectList still requires a non-null list, returns the missing codes in declaration order, and gives eleven codes for [1, 3]. Callers that hold a BraceletEnum in a field, or return one from setViewType(), compile unchanged because no constant names, codes, or method signatures change.

A test should pin down a few things. BraceletEnum.values() and valueOf(int) must work without an application context. Every constant's getTypeStringRes() must be non-zero and distinct from the others. getTypeString() must return the context's string for that id, so with a mocked or test context it should equal getString(getTypeStringRes()). Finally, getUnselectList must still return [2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13] for [1, 3], so the restructuring provably leaves the code logic alone.

@@ -1,9 +1,9 @@
 /*
- * Each constant pairs a numeric code from 1 to 13 with a label resolved from the application's
- * string resources when the enum class loads. valueOf(int) turns a code back into its constant,
- * and getUnselectList returns the codes missing from a given list. Because the labels are read
- * once during class loading, the application context must already be available when any constant
- * is first used, and the labels keep the locale of that moment.
+ * Each constant pairs a numeric code from 1 to 13 with the string resource of its label.
+ * valueOf(int) turns a code back into its constant, and getUnselectList returns the codes
+ * missing from a given list. The label is looked up from the application's string resources
+ * each time getTypeString is called, so loading the enum needs no context, and the label
+ * follows the locale in effect at the moment of the call.
  */
 package com.norribex.health.view;
 
@@ -14,83 +14,53 @@
 import java.util.List;
 
 public enum BraceletEnum {
-    HeartRate(1),
-    Pressure(2),
-    Oxygen(3),
-    Sleep(4),
-    HealthLive(5),
-    Sport(6),
-    Weight(7),
-    BloodSugar(8),
-    BloodPressure(9),
-    MenstrualCycle(10),
-    HangoverTest(11),
-    DrinkSafe(12),
-    AmbientAlcohol(13);
+    HeartRate(1, R.string.heart),
+    Pressure(2, R.string.pressure_title),
+    Oxygen(3, R.string.bloodOxygen_title),
+    Sleep(4, R.string.sleep_title),
+    HealthLive(5, R.string.health_live_title),
+    Sport(6, R.string.sport_title),
+    Weight(7, R.string.weight_title),
+    BloodSugar(8, R.string.blood_sugar_title),
+    BloodPressure(9, R.string.blood_pressure_title),
+    MenstrualCycle(10, R.string.menstrual_cycle_title),
+    HangoverTest(11, R.string.hangoverTestTitle),
+    DrinkSafe(12, R.string.drinkSafeTitle),
+    AmbientAlcohol(13, R.string.environmentAlcohol);
 
 
     /**
      * The codes are distinct and are the values that lookups and getUnselectList compare against.
      */
-    private int type;
-    private String typeString;
+    private final int type;
+    /**
+     * String resource of the label; every constant names its own, so no label can be missing.
+     */
+    private final int typeStringRes;
 
-    private BraceletEnum(int type) {
+    private BraceletEnum(int type, int typeStringRes) {
         this.type = type;
-        // The field is still unset here; the switch below sets the label of each type.
-        typeString = getTypeString();
-        // Every declared code has a case here; a code without a case would leave the label null.
-        switch (type) {
-            case 1:
-                typeString = MyApplication.getmContext().getString(R.string.heart);
-                break;
-            case 2:
-                typeString = MyApplication.getmContext().getString(R.string.pressure_title);
-                break;
-            case 3:
-                typeString = MyApplication.getmContext().getString(R.string.bloodOxygen_title);
-                break;
-            case 4:
-                typeString = MyApplication.getmContext().getString(R.string.sleep_title);
-                break;
-            case 5:
-                typeString = MyApplication.getmContext().getString(R.string.health_live_title);
-                break;
-            case 6:
-                typeString = MyApplication.getmContext().getString(R.string.sport_title);
-                break;
-            case 7:
-                typeString = MyApplication.getmContext().getString(R.string.weight_title);
-                break;
-            case 8:
-                typeString = MyApplication.getmContext().getString(R.string.blood_sugar_title);
-                break;
-            case 9:
-                typeString = MyApplication.getmContext().getString(R.string.blood_pressure_title);
-                break;
-            case 10:
-                typeString = MyApplication.getmContext().getString(R.string.menstrual_cycle_title);
-                break;
-            case 11:
-                typeString = MyApplication.getmContext().getString(R.string.hangoverTestTitle);
-                break;
-            case 12:
-                typeString = MyApplication.getmContext().getString(R.string.drinkSafeTitle);
-                break;
-            case 13:
-                typeString = MyApplication.getmContext().getString(R.string.environmentAlcohol);
-                break;
-        }
+        this.typeStringRes = typeStringRes;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the string resource of the label, for callers that set text by resource id.
+     */
+    public int getTypeStringRes() {
+        return typeStringRes;
+    }
 
+
+    /**
+     * Resolves the label now, in the current locale; the application context must be available
+     * when this is called.
+     */
     public String getTypeString() {
-
-        return typeString;
+        return MyApplication.getmContext().getString(typeStringRes);
     }
 
     /**
